Formatting and parsing of Fibre Channel address IDs cost more than they need to. Zone members, index names and flow labels are formatted one at a time, often in loops over large tables. Each call goes through a synchronized buffer and works out every digit from scratch. Parsing copies the string to drop the "0x" prefix. For bad input it throws one exception only to catch it and throw another.

Both directions should do less work per call. Every caller must get exactly what it gets today: the same text, the same accepted and rejected inputs, and the same exception messages.

Two static helpers do the real work here, and both are called from many places. `toHexString` turns the three FCID bytes into "0x" plus two hex digits per byte. It is used to name zone members, aliases, index entries and flow descriptions, so it is likely to run once per row when tables are loaded. `parse` goes the other way. It runs whenever a user types an address into a dialog or a table model turns text back into a value.

`toHexString` currently builds its result in a `StringBuffer`. Every append takes the buffer's lock, even though the buffer never leaves the method. For each byte it masks the value, shifts it and masks again, then does two lookups into `SnmpString.HEX_DIGIT`. The output length is known exactly before the loop starts: `b.length*2+2`. So a plain `char[]` of that size, filled by index and handed to `new String`, does the same job without locking and without growth checks.

The per-nibble arithmetic can also go. Each byte has only 256 possible values, so I can compute the high and low digit characters once into two 256-entry `char` tables. The loop then does one mask and two array reads per byte. I fill the tables from `SnmpString.HEX_DIGIT` in a static block rather than writing my own digit string. That way the letter case and the digits stay exactly what the parent class uses today. Converting each entry with `String.valueOf(...).charAt(0)` works whether that array holds chars or one-character strings, so nothing depends on its exact type.

`parse` removes the prefix with `substring`, which allocates a new string on every call that carries "0x". It then calls `Integer.parseInt` with radix 16. Any result below zero or above 16777215 is turned into a thrown `NumberFormatException`, which is caught right below and re-thrown as `SnmpException`. So every rejected non-null input costs two exception objects and two stack captures. Dialogs that validate text as it is entered will hit this path a lot.

I replace this with a small private scanner that reads the string in place from an offset and returns -1 for anything invalid. Then `parse` makes a single check and throws the `SnmpException` directly. I considered keeping `Integer.parseInt` and only dropping the substring, via the overload that takes a range. That would still need the exception round trip and would tie the code to a newer platform API. A hand-written loop avoids both.

The main risk is changing which strings are accepted, so the scanner has to copy `Integer.parseInt`'s rules exactly. It allows one leading '+' or '-'. It treats as a digit whatever `Character.digit(c, 16)` accepts, which is what `parseInt` itself uses. It rejects empty text and a sign with no digits. Because the value stops the moment it passes 0xFFFFFF, the shift can never overflow, and very long inputs fail quickly instead of going through `parseInt`'s overflow logic. Leading zeros still work, because they keep the value at zero. A minus sign with any nonzero digits gives a negative number today and is rejected, so the scanner rejects it as well. A minus sign on zero, such as "-0" or "0x-000", gives 0 today and is accepted, and the scanner accepts it too. Anything `parseInt` turns into a value from 0 to 16777215 comes out the same, and everything else is still rejected.

Worked examples. For "0xA50102", the current code takes the substring "A50102", parses it to 10813698 and stores {-91, 1, 2}. The new scanner starts at offset 2 and builds the same 10813698, with no copy, so the bytes are identical. For "zz", the current code catches a `NumberFormatException` and throws `SnmpException` with "Invalid zz". The scanner sees that `Character.digit('z', 16)` is negative and returns -1, and `parse` throws the same message. "0x1000000" is 16777216. Today it passes the parse and fails the range check. The new code fails when the seventh digit pushes the value past 0xFFFFFF. Either way the message is "Invalid 0x1000000".

On the formatting side, {1, 2, 3} gives "0x010203" both before and after. A byte of -91 is masked to 165, which indexes the table entries for the digits 10 and 5, just as the two nibble lookups did before. An empty array still returns null, and a null array still fails on `b.length` as it does now. So callers such as `new SnmpFcAddressId(new byte[] {})` and the zone and index formatters see no difference. `toString` already caches its text and goes through `toHexString`, so it gains the speed-up without any change of its own.

Nothing outside the class changes. The public signatures of `parse` and `toHexString` stay the same, as do the exception type and message text, and the byte order stays big-endian. The tables and the scanner are private. The comments in both methods that describe how the work is done need updating to match the new approach.

A test should pin both directions to the current behaviour. Round-trip a few values, including 0, 0xFFFFFF and values with bytes above 0x7F, and check that `toHexString` output is unchanged. For `parse`, check that "+1F", "-0" and "0x000001" are accepted, and that "", "0x", "-", "-1", "0x1000000", "12G" and very long digit strings are rejected with "Invalid " followed by the input. A null input should still give the bare "Invalid " message.

@@ -45,6 +45,20 @@
     	return _value;
     }
 
+    /** Upper hex digit of each unsigned byte value, taken from SnmpString.HEX_DIGIT. */
+    private static final char[] _HEX_HIGH = new char[256];
+    /** Lower hex digit of each unsigned byte value, taken from SnmpString.HEX_DIGIT. */
+    private static final char[] _HEX_LOW = new char[256];
+
+    static
+    {
+    	for (int n = 0; n < 256; n++)
+    	{
+    		_HEX_HIGH[n] = String.valueOf(SnmpString.HEX_DIGIT[(n>>4) & 0xF]).charAt(0);
+    		_HEX_LOW[n] = String.valueOf(SnmpString.HEX_DIGIT[n & 0xF]).charAt(0);
+    	}
+    }
+
     /**
      * Returns hex string format as per FC Address ID name format. Format: "0xDDAAPP"
      * @param b fc address id bytes
@@ -55,17 +69,19 @@
 		if (b.length == 0)
 			return null;
 		
-		StringBuffer sb = new StringBuffer(b.length*2+2);
-		sb.append("0x");
-		for (int i=0; i<b.length; i++)
+		// The length is known up front, so the text is filled into a plain char array.
+		char[] buf = new char[b.length*2+2];
+		buf[0] = '0';
+		buf[1] = 'x';
+		for (int i=0, j=2; i<b.length; i++, j+=2)
 		{
-			// The byte is masked to read it unsigned. For example, -91 becomes 165, giving digits
-			// 10 and 5.
+			// The byte is masked to read it unsigned and indexes the digit tables. For example,
+			// -91 becomes 165, giving the digits for 10 and 5.
 			int n = b[i] & 0xFF;
-			sb.append(SnmpString.HEX_DIGIT[(n>>4) & 0xF]);
-			sb.append(SnmpString.HEX_DIGIT[n & 0xF]);
+			buf[j] = _HEX_HIGH[n];
+			buf[j+1] = _HEX_LOW[n];
 		}
-		return sb.toString();
+		return new String(buf);
 	}
 
   /**
@@ -79,20 +95,12 @@
 
 	 if(fcid == null)
 		 throw new SnmpException(_ERROR1);
-	  int fcId=0;
-	   
-	  try
-	  {
-		  // An optional "0x" prefix is removed, and the rest is read as base 16.
-		  fcId = Integer.parseInt(((fcid.startsWith("0x"))?fcid.substring(2): fcid),16);
-		  // 16777215 is 0xFFFFFF, the largest value that fits in three bytes.
-		  if ( fcId < 0 || fcId > 16777215) 
-			  throw new NumberFormatException();
-	  }
-	  catch (NumberFormatException ex)
-	  {
+	  // An optional "0x" prefix is skipped, and the rest is read as base 16 in place.
+	  int fcId = parseHex(fcid, (fcid.startsWith("0x")) ? 2 : 0);
+	  // A negative result marks text that is not a hex value from 0 to 16777215 (0xFFFFFF),
+	  // the largest value that fits in three bytes.
+	  if (fcId < 0)
 		  throw new SnmpException(_ERROR1 + fcid);
-	  }
 	   
 	  byte[] b = new byte[3];
 	  
@@ -104,6 +112,45 @@
 	  return b;
   }
 
+  /**
+   * Reads s from start as a base 16 number, following the rules of Integer.parseInt: one
+   * leading sign is allowed and any character Character.digit accepts counts as a digit.
+   * @param s text to read
+   * @param start offset of the first character to read
+   * @return the value, or -1 if the text is not a number from 0 to 0xFFFFFF.
+   */
+  private static int parseHex(String s, int start)
+  {
+	  int len = s.length();
+	  int i = start;
+	  boolean negative = false;
+	  if (i < len)
+	  {
+		  char c = s.charAt(i);
+		  if (c == '-' || c == '+')
+		  {
+			  negative = (c == '-');
+			  i++;
+		  }
+	  }
+	  if (i >= len)
+		  return -1;
+	  int value = 0;
+	  for (; i < len; i++)
+	  {
+		  int d = Character.digit(s.charAt(i), 16);
+		  if (d < 0)
+			  return -1;
+		  value = (value << 4) | d;
+		  if (value > 0xFFFFFF)
+			  return -1;
+	  }
+	  // Only a negative zero stays in range.
+	  if (negative && value != 0)
+		  return -1;
+	  return value;
+  }
+
   /** Error message. */
   private static final String _ERROR1 =  "Invalid ";
 
